When a type 7 customs line is rejected, the import record shows only "bad format" or a field-position error, and nothing shows why. A line rejected for its field count looks the same as one with the wrong record type. A predefined SKU that is genuinely unknown looks the same as one that could not be looked up because no predefined goods were supplied. Operators need diagnostic output that tells these cases apart. The errors recorded on the import record must stay exactly as they are.

Today updateEntity repeats the shape check from parsesLine. It then records a bare "bad format" on the import record and returns. That test has two halves: the field count must be 17 and getRecordType(fields[0]) must be 7. The recorded error does not say which half failed. For predefined lines, the SKU block stores a M1449 error at field 4 whenever predefinedGood stays null. That happens in two different situations. In the first, the map holds no entry for the SKU, which is a data problem in the file. In the second, predefinedGoodsSKUsMap was never set, which is a wiring problem in the caller. Both produce the identical error for every predefined line, so an operator cannot tell a bad file from a missing setPredefinedGoodsSKUsMap call.

I don't want to change the texts recorded on the import record. Those messages are what users see, and changing them would change behaviour callers rely on. The calling parser sets the map and then hands each goods record to updateEntity. Its flow stays the same. So I am adding a java.util.logging Logger to this class, which needs no dependency beyond the standard library, and logging beside the existing addError calls. The class has no logger yet, so a private static final one keyed on the class name is the least intrusive option.

The bad-format case is routine when a file is malformed, so it logs at FINE. The description is built inside an isLoggable guard. I only call getRecordType when the field count is 17. That is exactly when the existing condition calls it too, so a short line never has fields[0] evaluated for the message where it wasn't before. In the SKU block, a null map is a configuration fault that hits every predefined line, so it logs at WARNING. A SKU that is simply missing from a populated map logs at FINE and includes the map's size, which helps spot an empty map. I log the SKU and counts but not the raw line. The raw line carries customer references that don't belong in server logs. I also extend the comment on predefinedGoodsSKUsMap so it says that a null map now produces a warning as well as the error.

Two examples. Take a line with 16 fields. Today it yields "bad format" and no detail. Afterwards it yields the same single error plus a FINE entry saying 16 fields instead of 17. Now take a predefined line with SKU "ABC" when the map was never set. Today it gets M1449 at field 4. Afterwards it still gets M1449 at position 4, and a WARNING names "ABC" and says no predefined goods map has been set. With a map of three entries that lacks "ABC", the entry is FINE and reports 3 known SKUs.

A test should attach a handler to the class logger and pin two things down. First, the errors recorded on the ImportRecord are unchanged in every case above. Second, the null-map case emits a WARNING while the unknown-SKU and bad-format cases emit FINE only. When a line is not flagged predefined, the SKU block is skipped, so nothing is logged.

@@ -22,6 +22,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,8 +62,11 @@
 	 */
 	private static final Pattern HS_PATTERN = Pattern.compile("\\d{4}\\.\\d{2}(\\.\\d(\\d(\\.\\d{1,2})?)?)?");
 
-	/**
-	 * While this is null, every line flagged predefined gets the SKU error.
+	private static final Logger LOGGER =
+		Logger.getLogger(DRCSVType7ImportParser.class.getName());
+
+	/**
+	 * While this is null, every line flagged predefined gets the SKU error and a warning is logged.
 	 */
 	private Map<String, PredefinedGood> predefinedGoodsSKUsMap;
 	
@@ -91,6 +96,12 @@
 		String[] fields = splitLine(importRecord.getData());
 		// Same shape check as parsesLine, so an unmatched line gets one error and adds no detail.
 		if (fields.length != 17 || getRecordType(fields[0]) != 7) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String reason = (fields.length != 17)
+					? fields.length + " fields instead of 17"
+					: "record type " + getRecordType(fields[0]) + " instead of 7";
+				LOGGER.fine("Type 7 customs line rejected as bad format: " + reason);
+			}
 			importRecord.addError("bad format");
 			return;
 		}
@@ -140,6 +151,14 @@
 			if (predefinedGoodsSKUsMap != null)
 				predefinedGood = predefinedGoodsSKUsMap.get(sku);
 			if (predefinedGood == null) { 
+				if (predefinedGoodsSKUsMap == null) {
+					LOGGER.warning("Predefined SKU " + sku
+						+ " cannot be looked up: no predefined goods map has been set");
+				}
+				else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Predefined SKU " + sku + " not found among "
+						+ predefinedGoodsSKUsMap.size() + " known SKUs");
+				}
 				addError (importRecord, 4, ApplicationMessages.M1449);
 			}
 		}
